Rebuilding news ticker items from a parcel leaves every item with its own copy of category and paidContentType, although these values usually repeat across a channel. Comparing two items also walks the full description before it looks at most of the short fields, so an item whose image or content type has changed costs far more to tell apart than it should. Unparcelled items should hold repeated short values only once wherever practical, and comparison should leave the description until it is really needed. Equality results, the parcel layout and the failure on null strings must stay as they are.

Items of this class are rebuilt in bulk: the channel class holds a list of NewsTickerItem and calls this creator once per item. They are also compared, because NewsFeedItem is a data class around a NewsTickerItem, so its generated equals ends up in the equals here. A list adapter that works out what has changed probably calls that for many pairs. Both paths do avoidable work today.

On the reading side, createFromParcel calls parcel.readString()!! for category and for paidContentType, just as it does for title. Each call produces a new String, even when the previous item carried the same text. For title or guid that is right, since the values differ. A category is a label, though, and paidContentType is probably one of a handful of values, so a long list holds many identical copies for as long as it lives.

Take a channel of 40 items that all have category "Sport". At present the rebuilt list keeps 40 separate String objects with that text. With sharing, the first read stores its String, and each later read finds an equal one and returns it, so the list keeps one object as long as no other value takes over the slot in the meantime. I can't avoid the temporary String, because readString always creates one, but 39 of them become garbage at once instead of staying with the items. The gain is in retained memory and later comparisons, not in the number of reads.

The second half of the problem is the order in equals. After layoutType it compares title, link and description, and only then category, pubDate, imageUrl, paidContentType and guid. String equality is cheap when the lengths differ or when both sides are the same object, but two separate copies of the same description have to be compared through to the end. That is exactly the case of a refreshed item whose text is unchanged.

Suppose two items are equal except for imageUrl, and both carry their own copy of a 400-character description. The present order matches title and link, walks all 400 characters, passes category and pubDate, and finds the difference at imageUrl. With description last, the comparison goes through title, guid, pubDate, category, paidContentType and link, then returns false at imageUrl without touching the description. The answer is false both ways. For two fully equal items all nine comparisons still run, but category and paidContentType can now succeed on identity when both items came from parcels.

The new order has a price: if only the description differs, the other seven strings are compared first. Those are short, so I accept that. Equality is a conjunction over the same nine fields and none of the comparisons has a side effect, so reordering the operands cannot change a result. I keep layoutType first because an int comparison is the cheapest test, and title second because it usually separates unrelated items straight away.

For sharing I considered String.intern(). It would work, but it puts text from a feed into a table for the whole process, and every call goes through the runtime. A HashMap in the creator would need either a lock or a concurrent variant, plus a rule for evicting entries. A fixed array of 64 slots needs neither: the hash is masked to a slot, an equal occupant is returned, and anything else is overwritten. "Sport", for example, has hash 80099156, which masks to slot 20. Two categories that land in the same slot and alternate simply miss the sharing, and each item then keeps its own String as it does today.

Threads matter because a creator can be used from more than one of them. The slot is read once into a local variable, checked for null and for equality, and only that local is returned. A String is immutable and safe to hand over without synchronisation, so a race can at worst lose a stored value and miss one chance to share. It can never hand an item the wrong text, which makes a lock on this path unnecessary.

I limit sharing to strings of at most 64 characters. The array lives as long as the class, so without a limit an unusual feed could pin large texts in it. With the limit it holds at most 64 strings of 64 characters. A longer value is returned just as it was read. The array belongs to the creator class rather than to an instance, because NewsTickerItemCreator has a public constructor and items should share strings whichever instance reads them.

I leave the other six strings alone. title, link, description, pubDate and guid tend to differ from item to item, so a lookup would mostly miss and push useful entries out. imageUrl might repeat when several items have no picture, but that is a guess and not enough reason to include it.

The parcel format must not move. The helper performs exactly one readString, and the two calls stay at their positions in the argument list, so the fields are still consumed in the same sequence. Writing fewer bytes by storing a category once per channel would save more, but it would change the layout that the channel's own parcels depend on. The !! assertion is also kept inside the helper, so a null in either slot still throws at that point. The only thing a caller could notice is that equal category or paidContentType values may now be the same object, which matters only to code comparing them by reference.

Tests should round-trip an item through a Parcel and check all nine fields, then read two items with the same short category and assert that both hold the same String instance. A 65-character category should come back equal in content, and a null in the category or paidContentType slot should still throw. For equals, I want one case per field in which only that field differs, each expecting false, plus an all-equal case built from separate String copies, since an operand is easily dropped when a conjunction is reordered.

@@ -3,13 +3,20 @@
  * kotlinx.serialization available for other formats. writeToParcel writes the eight strings and
  * then layoutType, and NewsTickerItemCreator reads them back in the same order. NewsTickerChannel
  * calls this creator once per item while it rebuilds its list, so changing either order also
- * breaks channel parcels.
+ * breaks channel parcels. Items read by the creator share one String for equal short values of
+ * category and paidContentType where possible, because those two tend to repeat across a channel.
  */
 package at.apa.pdfwlclient.data.newsticker
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/** Number of slots for shared strings; a power of two, so that a hash can be masked to a slot. */
+private const val SHARED_STRING_SLOTS = 64
+
+/** Longest string, in chars, that is kept for sharing between items. */
+private const val MAX_SHARED_STRING_LENGTH = 64
 
 @Serializable
 data class NewsTickerItem(
@@ -27,15 +34,16 @@
     class NewsTickerItemCreator : Parcelable.Creator<NewsTickerItem> {
         override fun createFromParcel(parcel: Parcel): NewsTickerItem {
             // Every string is asserted non-null with !!, so a parcel holding null in any of the
-            // eight string slots throws here instead of yielding an item.
+            // eight string slots throws here instead of yielding an item. readSharedString makes
+            // the same assertion and also consumes exactly one string from the parcel.
             return NewsTickerItem(
                 title = parcel.readString()!!,
                 link = parcel.readString()!!,
                 description = parcel.readString()!!,
-                category = parcel.readString()!!,
+                category = readSharedString(parcel),
                 pubDate = parcel.readString()!!,
                 imageUrl = parcel.readString()!!,
-                paidContentType = parcel.readString()!!,
+                paidContentType = readSharedString(parcel),
                 guid = parcel.readString()!!,
                 layoutType = parcel.readInt()
             )
@@ -43,6 +51,27 @@
 
         override fun newArray(size: Int): Array<NewsTickerItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and swaps it for an equal instance that an earlier read left in
+         * sharedStrings, if there is one. A different value in the same slot is overwritten, so
+         * the array never grows. Threads may overwrite each other's slots without a lock: a
+         * String is immutable and the slot is read only once, so a race just misses a share.
+         */
+        private fun readSharedString(parcel: Parcel): String {
+            val value = parcel.readString()!!
+            if (value.length > MAX_SHARED_STRING_LENGTH) return value
+            val slot = value.hashCode() and (SHARED_STRING_SLOTS - 1)
+            val shared = sharedStrings[slot]
+            if (shared != null && shared == value) return shared
+            sharedStrings[slot] = value
+            return value
+        }
+
+        private companion object {
+            /** Held by the class, so items share strings whichever creator instance reads them. */
+            val sharedStrings = arrayOfNulls<String>(SHARED_STRING_SLOTS)
         }
     }
 
@@ -56,16 +85,17 @@
         if (this === o) return true
         if (o !is NewsTickerItem) return false
         // Checks the int layoutType before the eight string comparisons, and all nine fields must
-        // match.
+        // match. The description comes last because it is usually the longest string, so a
+        // difference in any other field is found without walking through it.
         return layoutType == o.layoutType &&
                 title == o.title &&
+                guid == o.guid &&
+                pubDate == o.pubDate &&
+                category == o.category &&
+                paidContentType == o.paidContentType &&
                 link == o.link &&
-                description == o.description &&
-                category == o.category &&
-                pubDate == o.pubDate &&
                 imageUrl == o.imageUrl &&
-                paidContentType == o.paidContentType &&
-                guid == o.guid
+                description == o.description
     }
 
     override fun hashCode(): Int {
